The splash tests run more main-looper work than they need. The returning-user test always advances the looper by a full 7000 ms, even when the splash closes much earlier. That includes every frame and timer queued in that span. The first-start test always spends 200 ms waiting for the gender chooser. The denied-permissions test builds four MainActivity instances and never closes any of them, so earlier starts keep their posted work on the shared looper. Waits should end as soon as the awaited state is reached, and each start should be torn down before the next one. The existing caps and checks stay as they are.

The test class drives MainActivity through three scenarios under Robolectric's paused main looper. Time only moves when a test calls idle, which hands a fixed duration to idleFor on the main looper's shadow. Every task whose due time falls inside that span then runs, one after another. The helper takes a duration and nothing else, so every caller pays for the full span whether or not the state it waits for arrived early.

The most expensive call is idle(7000) in laterStartSkipsAgreementAndGender. Its comment says no splash ad fills, so "at the latest the time cap closes the splash". That wording shows 7000 ms is an upper bound, not the expected duration. The test still advances the clock the whole way. The splash probably shows a countdown or animation while it is up. In that case every slice of looper time carries frame callbacks and timer ticks, and it goes on doing so even after the splash has gone and the tabs are up. At a frame interval near 16 ms, 7000 ms of looper time is on the order of four hundred frames. That work is spent only to reach a state that may have been reached in the first second.

The first-start test has a smaller version of the same shape. After delivering the granted permissions it calls idle(200), with the comment "Gives the activity 200 ms of looper time to bring up the gender chooser", and then asserts that chose_sex_view is VISIBLE. Again 200 ms is a limit. The chooser may be up well before it, but the test idles to the end either way.

The third cost is in deniedPermissionsBringTheDialogBackOnAtMostThreeStarts. The loop builds a new activity with Robolectric.buildActivity(MainActivity.class).setup().get() on each of its four passes and keeps only the activity. The controller is dropped, and nothing ever pauses, stops or destroys the previous start. All of these activities share one main looper. Whatever the older starts posted, such as splash timers or deferred setup, probably stays queued and runs whenever a later setup or step drives the looper. By the fourth start, three finished starts are still resumed next to the new one. This is also not what a real sequence of starts looks like, because a user restarting the app has closed the previous instance.

For the waits, I want a helper that advances the looper in short slices and checks a condition between slices. It stops as soon as the condition holds or the given cap of looper time has passed, and reports whether the condition held. Fifty milliseconds per slice is short enough that a closing splash or an appearing chooser is noticed within one slice. It is also long enough that a 7000 ms cap means at most 141 checks. The helper reuses the existing idle for each slice, so it needs nothing beyond a BooleanSupplier, which is in the standard library. The last slice is trimmed with Math.min, so the total looper time never exceeds the cap. A test that used to idle 7000 ms can never idle more than that now.

The code suggests one alternative: make the existing idle itself smarter. But idle has no notion of what a caller waits for, and its fixed-duration behaviour is exactly what laterStartSkipsAgreementAndGender needs for its first idle(200). That call backs a negative check, that no UserAgreementDialog was shown and the chooser stays GONE. A negative check cannot end early on a condition, because the thing it guards against could still appear later in the span. So idle stays as it is and that call keeps it.

A second alternative is to let the new helper assert that its condition was met. For the chooser that would be harmless, since the assertEquals right after it checks the same thing anyway. For the splash it would tighten the test in a way I cannot justify. The waitForTabs comment says a hidden splash does not by itself prove a user id was saved. The closing of the splash may also depend on the login, which the stub server answers off the looper. A hard assertion at the 7000 ms mark could therefore fail where the test passes today. So the helper only returns a boolean. In the returning-user test, waitForTabs still follows and still checks both conditions, and the assertions after it stay unchanged. For the chooser, the existing assertEquals remains the check. No check is dropped or loosened.

For the loop, I keep the ActivityController that setup returns and take the activity from it with get(). At the end of each of the first three passes, after ShadowDialog.reset(), I call pause().stop().destroy() on it. This is the same lifecycle a real start goes through when it is left. On the fourth pass the test asserts that no permission request was made and then breaks. That controller has to be destroyed before the break too, or the last start leaks the same way. ActivityController lives in org.robolectric.android.controller, a library the file already uses, so I only add the import.

One edge case in the loop needs care. By the time the controller is destroyed, Cancel has been clicked on the PermissionDialog. That click probably dismisses the dialog, so the activity does not go down with a window still showing. The saved count is read from SpeechPrefs before destruction, so the assertEquals(start, ...) check sees the same value it sees today. Preferences survive across the four activities whether or not they are destroyed, so the count still grows 1, 2, 3. The fourth start still finds the limit reached and makes no request.

Another edge case is in the helper's order of operations. It checks the condition before idling the first slice. If the chooser is already visible when idleUntil is called, no looper time passes at all. Today 200 ms would pass before the girl layout is clicked. Anything the chooser needs for its click handler is probably set up at the time it is made visible. The login itself starts from the click, and waitForTabs still waits for the login to be stored. So I accept that case and say so in the helper's comment, which reads as stopping once the awaited state is reached.

Take the returning user with the splash closing at 1000 ms of looper time. Today the test runs 7000 ms of looper time and then calls waitForTabs. Under the new helper it idles twenty 50 ms slices, finds pre GONE at 1000 ms, returns true, and moves straight to waitForTabs. That saves 6000 ms of posted frames and ticks. If the splash only closes at the cap, the helper idles the full 7000 ms and returns, which matches today's behaviour exactly.

For the first start, say the chooser turns visible during the first slice. Today the test idles 200 ms. The new code idles 50 ms, sees VISIBLE, and the unchanged assertEquals passes. If the chooser never shows, both versions stop at 200 ms and the same assertEquals fails with the same message.

The class header says every step that waits on posted work calls idle or waitForTabs. That is no longer complete, so I extend it to name the slice-wise wait and to say that each of the four starts is closed before the next one begins. I also rewrite the comment above the 7000 ms wait so it describes stopping at the splash's closing, with 7000 ms as the most it advances. The comment above the chooser wait now reads as "at most 200 ms".

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through three starts: a fresh install, a returning user,
  * and four starts in a row with both permissions refused. The tests click dialog buttons and hand
  * permission results to the activity themselves. Time moves only when they idle the main looper,
- * so every step that waits on posted work calls idle or waitForTabs before it asserts. One stub
+ * so every step that waits on posted work calls idle, idleUntil or waitForTabs before it asserts.
+ * idleUntil stops as soon as the awaited state is reached, so no test runs more looper time than
+ * its wait needs, and each of the four starts is closed before the next one is built. One stub
  * server answers the login the splash sends; TestSupport starts it before the first test and stops
  * it after the last.
  */
@@ -34,10 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.landevex.SpeechPrefs;
 import stubserver.StubServer;
@@ -71,6 +75,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Looper time advanced per slice by idleUntil; short enough that a change is noticed soon. */
+    private static final long STEP_MILLIS = 50;
+
+    /**
+     * Advances the main looper in slices of STEP_MILLIS until the condition holds or capMillis of
+     * looper time have passed, and tells whether the condition held. Unlike one long idle, it stops
+     * running posted work, such as the splash's frames and timers, once the awaited state is
+     * reached; it never advances more than capMillis in total.
+     */
+    private static boolean idleUntil(long capMillis, BooleanSupplier condition) {
+        for (long spent = 0; spent < capMillis; spent += STEP_MILLIS) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            idle(Math.min(STEP_MILLIS, capMillis - spent));
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Lets the main looper run until the splash is gone and the login is stored. */
     private static void waitForTabs(Application app, MainPreView pre) {
         // Both conditions are polled together, since a hidden splash does not by itself show that
@@ -103,8 +126,9 @@
         // reads as granted.
         int[] granted = new int[request.requestedPermissions.length];
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        // Gives the activity 200 ms of looper time to bring up the gender chooser.
-        idle(200);
+        // Gives the activity at most 200 ms of looper time to bring up the gender chooser, and no
+        // more once it is up.
+        idleUntil(200, () -> pre.findViewById(R.id.chose_sex_view).getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, pre.findViewById(R.id.chose_sex_view).getVisibility());
         // Choosing a gender starts the login, which the server must answer before the tabs show.
@@ -131,8 +155,9 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof UserAgreementDialog);
         assertEquals(View.GONE, pre.findViewById(R.id.chose_sex_view).getVisibility());
 
-        // No splash ad fills, so at the latest the time cap closes the splash.
-        idle(7000);
+        // No splash ad fills, so at the latest the time cap closes the splash; the looper runs only
+        // until the splash is gone, and never more than those 7000 ms.
+        idleUntil(7000, () -> pre.getVisibility() == View.GONE);
         waitForTabs(app, pre);
         assertEquals(View.GONE, pre.getVisibility());
         assertTrue(main.findViewById(R.id.main_tab_bar).isShown());
@@ -154,13 +179,17 @@
         // Preferences persist across the four activities built within this one test, so the saved
         // dialog count grows from start to start.
         for (int start = 1; start <= 4; start++) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The controller is kept so that each start can be closed before the next one is built,
+            // and no finished start leaves its posted work on the shared main looper.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
             ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
             // On the fourth start no request was made, so request is null, and the break keeps
             // request.requestCode from being read.
             if (start == 4) {
                 // Three refusals: the permissions are no longer asked for, the start goes on.
                 assertEquals(null, request);
+                controller.pause().stop().destroy();
                 break;
             }
             // The request code is taken from the activity's own request so the result matches it.
@@ -177,6 +206,8 @@
             // Clears the dialogs Robolectric recorded, so the next start's getLatestDialog cannot
             // return this one.
             ShadowDialog.reset();
+            // Closes this start as a user leaving the app would, before the next one begins.
+            controller.pause().stop().destroy();
         }
     }
 }
